The golden-mike screen forgets which bottom-menu entry was open whenever the activity is recreated, for example on rotation or after the process is brought back. It also stacks duplicates. The fragment manager restores the fragments it already held, and then a fresh comment fragment is added on top of them. This leaves two fragments visible at once, and later switching no longer hides the right one. After recreation, the screen should show exactly the entry that was open before, with that entry highlighted in the menu. No duplicate fragments should appear.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds three new fragments, begins a transaction and adds `commentSayFragment` to `gold_micro_phone_fragment`. It also sets `currentFragment` to that fragment. None of the fragments gets a tag, and the activity saves nothing of its own when it is torn down.

The support fragment manager keeps added fragments across a recreation. It saves them, including whether each one was hidden, and puts them back during `super.onCreate`. Take a user who opened the tale entry and then rotated the device. The manager restores the old comment fragment as hidden and the old tale fragment as shown. Then `initView` adds yet another `CommentSayFragment`, which is visible, so tale and comment overlap in the container. `currentFragment` now points at the new comment instance, and `taleFragment` is a new, unadded object. Tapping the tale entry then adds a fourth fragment instead of showing the restored one. The restored tale fragment stays on screen, because nothing ever hides it. The menu falls back to whatever the layout shows by default, which is probably the comment entry, even though tale content is on screen.

So there are two separate needs. The first is to reuse what the manager restored instead of adding over it. The second is to remember which entry was current, so the menu highlight and `currentFragment` agree with what is actually shown. Fixing only the first would still leave `currentFragment` wrong, and the next tap would hide the wrong fragment.

To find restored fragments I give each one a stable tag when it is added. I add three private string constants for the entries and one key for the saved bundle. `initView`'s initial add of the comment fragment passes its tag. `hideOrShowFragment` takes a tag parameter and uses it when it adds a fragment for the first time. The method is private, so only `onClick` has to follow the new signature. The method also keeps a new `currentTag` field in step with `currentFragment`. I save that string in a new `onSaveInstanceState` override after calling super. I prefer my own field to `currentFragment.getTag()`, because it makes clear that the value always names the fragment being shown, whatever state the pending transaction is in.

I considered saving the clicked view id instead of a tag. View ids are generated resource ints and would also work within one process, but a tag lets the same string look up the fragment and choose the highlight. I also considered keeping the unconditional add and removing duplicates afterwards. That fights the manager rather than using what it restored, so I rejected it.

`initView` now receives the bundle. Its view lookups and listeners run as before. After `manager` is obtained, a non-null bundle sends it to a new `restoreFragments` method and returns early, and only a fresh start continues into the existing create-and-add path. The class header comment says `initView` adds only the comment fragment, which is no longer true on recreation, so I extend it to describe the restore path.

`restoreFragments` looks up each fragment with `findFragmentByTag` and casts it to its concrete type. An entry the user never opened was never added, so its lookup returns null, and the method creates a new instance just as a fresh start does. That instance is added later on the first tap, as today. It then reads the saved tag with the comment tag as the default. A missing or unknown value falls back to the comment entry, which matches the screen's default. From that tag it picks `currentFragment`.

There is one defensive step at the end of that method. If the chosen current fragment is somehow not added, it commits a small transaction that adds it under its tag. That keeps the container from ending up empty if the bundle and the manager ever disagree. In the normal case the current fragment was shown before saving and was restored as added, so this step does nothing.

For the highlight I pull the repeated "reset, then mark one entry" code out of the three `onClick` cases into a private `highlightMenu(String tag)`. It calls the existing public `setMenuImgAndTv` first and then applies the `golden_mike_menu` colour and the "1" icon to the matching entry. `onClick` calls it with the entry's tag, and `restoreFragments` calls it with the restored tag, so both paths produce the same result. The old comment in `onClick` about the reset running first moves to this method, where it now belongs. `setMenuImgAndTv` stays public and unchanged, and the first menu entry is still never restyled.

The first menu entry still calls `finish()` and commits an empty transaction, as before. Tapping the current entry still hides and re-shows the same fragment within one transaction. The tag passed along is the same one already stored, so `currentTag` does not change either.

With the same example under the new code, the user opens tale, so `currentTag` is "tale", and rotates. The bundle carries "tale". `findFragmentByTag` returns the restored tale and comment fragments, and look-video comes back null and is created new. `currentFragment` becomes the restored tale fragment, which is already added, so nothing is committed. The tale entry is highlighted, and the container holds exactly the two restored fragments, with only tale visible. A later tap on the comment entry hides tale and shows the restored comment fragment, because `isAdded()` is true for it.

Another example is a recreation right after launch with no taps. The saved tag is "comment_say", the restored comment fragment is found and added, and the other two are created new. The comment entry is highlighted, and no second comment fragment appears, whereas today one would be added on top.

The fresh-start path stays as it is apart from the tag on the initial add. The first screen still shows the comment fragment, and the initial menu appearance still comes from the layout rather than from `highlightMenu`.

A Robolectric test should build the activity with a saved-state bundle through the controller, tap the tale layout, and recreate. It should then assert that the container holds exactly one visible fragment, that this fragment is the tale fragment, and that `taleSayTv` has the menu colour while the other two labels are white. A second case should recreate with no taps and check that the manager holds a single comment fragment rather than two.

@@ -4,6 +4,8 @@
  * only commentSayFragment, which starts as currentFragment. Each menu click resets the icons and
  * labels of the three switchable entries, marks the tapped one, and then hides currentFragment and
  * shows the chosen fragment. All of this happens in one transaction that onClick commits.
+ * When the activity is recreated, initView reuses the fragments the manager restored (found by
+ * their tags) and reselects the entry saved in onSaveInstanceState instead of adding new copies.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -37,15 +39,30 @@
      * another.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of currentFragment; saved so that a recreated screen reopens the same entry.
+     */
+    private String currentTag;
+
+    private static final String TAG_LOOK_VIDEO = "look_video";
+    private static final String TAG_TALE = "tale";
+    private static final String TAG_COMMENT_SAY = "comment_say";
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_hui_golden_mike);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    private void initView(Bundle savedInstanceState){
         shouYe = (LinearLayout) findViewById(R.id.gold_micro_phone_shou_ye_layout);
         lookSay = (LinearLayout) findViewById(R.id.gold_micro_phone_look_video_layout);
         taleSay = (LinearLayout) findViewById(R.id.gold_micro_phone_tale_say_layout);
@@ -68,28 +85,69 @@
 
         //默认为commentSay
         manager=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // The manager has already restored the fragments it held; reuse them.
+            restoreFragments(savedInstanceState);
+            return;
+        }
         transaction=manager.beginTransaction();
         lookVideoFragment =new LookVideoFragment();
         taleFragment =new TaleFragment();
         commentSayFragment =new CommentSayFragment();
         // The other two fragments are added later, the first time their menu entry is tapped.
-        transaction.add(R.id.gold_micro_phone_fragment, commentSayFragment);
+        transaction.add(R.id.gold_micro_phone_fragment, commentSayFragment, TAG_COMMENT_SAY);
         currentFragment=commentSayFragment;
+        currentTag=TAG_COMMENT_SAY;
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the manager restored after a recreation instead of adding fresh
+     * copies over them, and reselects the entry that was current when the state was saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        lookVideoFragment=(LookVideoFragment) manager.findFragmentByTag(TAG_LOOK_VIDEO);
+        taleFragment=(TaleFragment) manager.findFragmentByTag(TAG_TALE);
+        commentSayFragment=(CommentSayFragment) manager.findFragmentByTag(TAG_COMMENT_SAY);
+        // An entry that was never opened has no restored fragment and is created as on a fresh start.
+        if(lookVideoFragment==null){
+            lookVideoFragment=new LookVideoFragment();
+        }
+        if(taleFragment==null){
+            taleFragment=new TaleFragment();
+        }
+        if(commentSayFragment==null){
+            commentSayFragment=new CommentSayFragment();
+        }
+        currentTag=savedInstanceState.getString(KEY_CURRENT_TAG, TAG_COMMENT_SAY);
+        if(TAG_LOOK_VIDEO.equals(currentTag)){
+            currentFragment=lookVideoFragment;
+        }else if(TAG_TALE.equals(currentTag)){
+            currentFragment=taleFragment;
+        }else{
+            currentTag=TAG_COMMENT_SAY;
+            currentFragment=commentSayFragment;
+        }
+        if(!currentFragment.isAdded()){
+            manager.beginTransaction().add(R.id.gold_micro_phone_fragment, currentFragment, currentTag).commit();
+        }
+        highlightMenu(currentTag);
     }
 
     /**
      * Does not commit, because the caller owns the transaction and commits it. A freshly added
      * fragment is visible without show(), so only an already added one needs it. Tapping the
-     * current entry hides and re-shows the same fragment within one transaction.
-     */
-    private void hideOrShowFragment(FragmentTransaction transaction, Fragment show){
+     * current entry hides and re-shows the same fragment within one transaction. The tag is used
+     * when the fragment is added, so that a recreated screen can find it again.
+     */
+    private void hideOrShowFragment(FragmentTransaction transaction, Fragment show, String tag){
         if(!show.isAdded()){
-            transaction.hide(currentFragment).add(R.id.gold_micro_phone_fragment,show);
+            transaction.hide(currentFragment).add(R.id.gold_micro_phone_fragment,show,tag);
         }else{
             transaction.hide(currentFragment).show(show);
         }
         currentFragment=show;
+        currentTag=tag;
     }
 
     @Override
@@ -102,24 +160,16 @@
                 finish();
                 break;
             case R.id.gold_micro_phone_look_video_layout:
-                // The reset runs first so that, after the next two lines, exactly one entry is
-                // highlighted.
-                setMenuImgAndTv();
-                lookSayTv.setTextColor(getResources().getColor(R.color.golden_mike_menu));
-                lookSayImg.setBackgroundResource(R.mipmap.look_video1);
-                hideOrShowFragment(transaction, lookVideoFragment);
+                highlightMenu(TAG_LOOK_VIDEO);
+                hideOrShowFragment(transaction, lookVideoFragment, TAG_LOOK_VIDEO);
                 break;
             case R.id.gold_micro_phone_tale_say_layout:
-                setMenuImgAndTv();
-                taleSayTv.setTextColor(getResources().getColor(R.color.golden_mike_menu));
-                taleSayImg.setBackgroundResource(R.mipmap.tale1);
-                hideOrShowFragment(transaction, taleFragment);
+                highlightMenu(TAG_TALE);
+                hideOrShowFragment(transaction, taleFragment, TAG_TALE);
                 break;
             case R.id.gold_micro_phone_comment_say_layout:
-                setMenuImgAndTv();
-                commentSayTv.setTextColor(getResources().getColor(R.color.golden_mike_menu));
-                commentSayImg.setBackgroundResource(R.mipmap.comment1);
-                hideOrShowFragment(transaction, commentSayFragment);
+                highlightMenu(TAG_COMMENT_SAY);
+                hideOrShowFragment(transaction, commentSayFragment, TAG_COMMENT_SAY);
                 break;
         }
         transaction.commit();
@@ -137,4 +187,22 @@
         taleSayTv.setTextColor(getResources().getColor(R.color.white));
         commentSayTv.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Resets the three switchable entries first and then marks the one whose fragment carries the
+     * given tag, so that exactly one entry is highlighted.
+     */
+    private void highlightMenu(String tag) {
+        setMenuImgAndTv();
+        if(TAG_LOOK_VIDEO.equals(tag)){
+            lookSayTv.setTextColor(getResources().getColor(R.color.golden_mike_menu));
+            lookSayImg.setBackgroundResource(R.mipmap.look_video1);
+        }else if(TAG_TALE.equals(tag)){
+            taleSayTv.setTextColor(getResources().getColor(R.color.golden_mike_menu));
+            taleSayImg.setBackgroundResource(R.mipmap.tale1);
+        }else if(TAG_COMMENT_SAY.equals(tag)){
+            commentSayTv.setTextColor(getResources().getColor(R.color.golden_mike_menu));
+            commentSayImg.setBackgroundResource(R.mipmap.comment1);
+        }
+    }
 }
